The DAO factory can open the shared database and hand out DAOs, but it cannot empty the registered tables. Code that has to drop locally stored data, for example when the signed-in user changes, must fetch each DAO itself and delete from it. It can forget a table. It can also leave some tables wiped and others not if one lookup fails halfway. The factory should be able to clear all registered tables as one atomic step, and to clear a single registered table. A misregistered DAO should cause a clear failure instead of a silent null.

The factory keeps a registry of DAO classes in mDaoClasses, which loadAllDaoClasses fills before the database is opened. Today that registry has exactly one job: the OpenHelper's onUpgrade copies it into an array for MigrationHelper.migrate. Beyond that, the factory hands out DAOs one at a time through getDao. getDao looks in mDaos and otherwise calls the session's "get" plus simple-name getter by reflection. Any failure, such as a missing getter or a throwing call, is caught and turned into null.

What the factory lacks is a counterpart to migration: a way to empty the same set of tables. The factory is a process-wide singleton. Code that needs to drop stored rows therefore has to know which DAOs exist, fetch each through getDao, and call deleteAll on each. That duplicates the registry outside the class. It also invites a bug: a table registered later in loadAllDaoClasses gets migrated but never cleared. The other risk is partial clearing. If the second of several lookups returned null, the first table would already be empty and the caller would only notice through a NullPointerException.

So the registry should become the single source of truth for clearing as well. I want a public clearAllTables that walks mDaoClasses in registration order and deletes every row in one transaction. I also want a clearTable for one DAO class, and it should accept only classes that are registered. A class that is not in mDaoClasses is not covered by migration either, so wiping it through the factory would be inconsistent. That case gets an IllegalArgumentException that names the class.

Getting the DAOs is the first design point. getDao's habit of swallowing exceptions suits callers that check for null. It does not suit a bulk operation, where a missing DAO should stop everything. I do not want to change getDao's contract, because existing business classes take the factory and probably call getDao expecting today's behaviour. So I move the lookup into a private lookupDao. It does exactly what getDao does now: check mDaos, then reflect on the "get" plus simple-name getter. The difference is that it lets the exception propagate. getDao becomes a thin wrapper that catches and returns null, so its observable result is unchanged in every case. A cached entry is returned as before. A failing reflective call still yields null, as it did when t stayed null after the catch. On top of lookupDao sits a requireDao. It wraps any failure, and a null result, in an IllegalStateException that names the DAO class.

The second design point is atomicity. clearAllTables resolves every registered DAO first, into a local list, before anything is deleted. A bad registration therefore throws before a single row is touched. The deletes then run inside mDaoSession.runInTx. greenDAO begins a transaction, runs the runnable, and marks the transaction successful only if the runnable returns normally. If a deleteAll throws partway, the earlier deletes roll back and the exception reaches the caller. I prefer this over looping getDao and deleteAll directly, because the direct loop gives neither the up-front validation nor the rollback.

I considered going through the generated master to drop and recreate all tables. That would touch tables outside the registry and would recreate the schema instead of emptying it. Emptying via AbstractDao.deleteAll keeps the schema and version intact, so MigrationHelper's view of the database does not change. deleteAll also clears the DAO's identity scope, so no cached entity objects outlive their rows in memory. That means no separate session-level clearing is needed.

As an example, take the registry as it stands, holding only UserDao. Today getDao(UserDao.class) reflects on getUserDao and returns the session's UserDao, or null if the call fails. Under the new lines it returns the same object through lookupDao, and it still returns null on failure. clearAllTables resolves getUserDao once. If the getter is found, it runs UserDao's delete inside one transaction, and the table is then empty with the schema untouched. If the getter cannot be found, it throws IllegalStateException with the message "No dao available for " plus the class name, and nothing is deleted. clearTable(UserDao.class) empties just that table. A DAO class that was never added in loadAllDaoClasses is rejected by clearTable before any database work.

Concurrency needs little thought. mDaoClasses is written only in the constructor, before the singleton is published through the volatile sFactory, so iterating it later is safe. The deletes serialise on the database transaction. mDaos stays a synchronized map, and lookupDao only reads it.

Several comments must stay truthful. The class header now says the factory can also empty the registered tables. The javadoc on mDaoClasses says the list also defines what gets cleared and in which order. loadAllDaoClasses gets a short note that a class registered there is both migrated and cleared. The getter-naming comment moves with the reflective call into lookupDao. getDao's javadoc still describes its behaviour exactly, so it stays as is.

Order matters only in a small way. Deletion follows registration order, the same order migrate receives. greenDAO does not enforce foreign keys by default, so the order should not change the outcome. Keeping one consistent order still makes the behaviour easy to reason about.

A test should show several things. After clearAllTables, every registered DAO reports a count of zero while the tables still exist. getDao still returns null, and does not throw, for a DAO class with no session getter. clearTable throws IllegalArgumentException for an unregistered class. If resolving a registered DAO fails, clearAllTables throws IllegalStateException and leaves existing rows in place.

@@ -3,7 +3,8 @@
  * objects from it. The constructor first registers the DAO classes and then opens a writable
  * database through an OpenHelper. That helper's upgrade step passes those same classes to
  * MigrationHelper, so the list must be filled before the database is opened. getDao finds the
- * session's getter for a DAO by reflection.
+ * session's getter for a DAO by reflection. clearAllTables and clearTable empty the registered
+ * tables without touching the schema, e.g. when locally stored user data has to be dropped.
  */
 package com.selvato.zhaijugou.business.dao;
 
@@ -28,7 +29,8 @@
 
     /**
      * The registration order kept here is the order in which the classes are handed to
-     * MigrationHelper.migrate.
+     * MigrationHelper.migrate. The same list, in the same order, is what clearAllTables empties,
+     * and clearTable accepts only classes contained in it.
      */
     private List<Class<? extends AbstractDao<?, ?>>> mDaoClasses = new LinkedList<>();
 
@@ -77,6 +79,9 @@
         return sFactory;
     }
 
+    /**
+     * Every class registered here is migrated on upgrade and emptied by clearAllTables.
+     */
     private void loadAllDaoClasses() {
         /**
          * 数据库表
@@ -89,18 +94,68 @@
      * when no matching getter exists or the call throws, because the exception is swallowed.
      */
     public <T extends AbstractDao<?, ?>> T getDao(Class<T> daoClass) {
-        @SuppressWarnings("unchecked")
+        try {
+            return lookupDao(daoClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every row of every registered table inside one transaction, in registration order.
+     * All DAOs are resolved before anything is deleted; if one cannot be resolved, an
+     * IllegalStateException is thrown and no table is touched. If a delete fails, the transaction
+     * is rolled back and the exception reaches the caller.
+     */
+    public void clearAllTables() {
+        final List<AbstractDao<?, ?>> daos = new LinkedList<>();
+        for (Class<? extends AbstractDao<?, ?>> clazz : mDaoClasses) {
+            daos.add(requireDao(clazz));
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of one registered table. Classes that were not registered are rejected
+     * with an IllegalArgumentException, because their tables are not covered by migration either.
+     */
+    public void clearTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (!mDaoClasses.contains(daoClass)) {
+            throw new IllegalArgumentException("Unregistered dao class: " + daoClass.getName());
+        }
+        requireDao(daoClass).deleteAll();
+    }
+
+    private <T extends AbstractDao<?, ?>> T requireDao(Class<T> daoClass) {
+        T t;
+        try {
+            t = lookupDao(daoClass);
+        } catch (Exception e) {
+            throw new IllegalStateException("No dao available for " + daoClass.getName(), e);
+        }
+        if (null == t) {
+            throw new IllegalStateException("No dao available for " + daoClass.getName());
+        }
+        return t;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractDao<?, ?>> T lookupDao(Class<T> daoClass) throws Exception {
         T t = (T) mDaos.get(daoClass);
         if (null == t) {
-            try {
-                // The getter name is "get" plus the class's simple name, so UserDao.class resolves
-                // to getUserDao.
-                Method method = mDaoSession.getClass().getDeclaredMethod("get"
-                        + daoClass.getSimpleName());
-                method.setAccessible(true);
-                t = (T) method.invoke(mDaoSession);
-            } catch (Exception e) {
-            }
+            // The getter name is "get" plus the class's simple name, so UserDao.class resolves
+            // to getUserDao.
+            Method method = mDaoSession.getClass().getDeclaredMethod("get"
+                    + daoClass.getSimpleName());
+            method.setAccessible(true);
+            t = (T) method.invoke(mDaoSession);
         }
         return t;
     }
